The anomaly detector wizard's validation is shallow. It takes the message for an item only from the top level of the diagnostic tree and ignores each entry's severity. So an informational note can block a page, a warning can hide an error, and problems reported one level deeper are missed. Finish is also accepted without any final check, so an invalid detector can leave the wizard marked as succeeded. The wizard should report the most serious problem that concerns the item. It should refuse to finish while a problem remains and bring the user back to where it can be fixed.

Today `getWizardValidationErrorString` validates the container of the given object with `Diagnostician.INSTANCE.validate`. If the overall severity is exactly `ERROR` or `WARNING`, it walks the direct children of the result and returns the message of the first child whose data contains the object. That choice has three weaknesses. It never looks at the child's own severity. It never looks below the first level of children. It takes whichever matching child comes first, with no regard for how serious it is.

Take the first weakness. The overall severity is the maximum over the tree. A tree that holds one warning about some sibling and an `INFO` child about our item reaches the loop. It then returns the informational text as if it were a blocking error. The pages feed this string into `updateStatus`, so a hint ends up blocking a page.

The second weakness is ordering. Say the root severity is `ERROR` and the children are a `WARNING` child with data [item] and message "w", followed by an `ERROR` child with data [item] and message "e". The present loop returns "w". The user sees a warning-level message while the real error stays hidden until the warning is fixed. The new lines return "e".

The third weakness is depth. Diagnostics produced by custom validators can be grouped, with a summary child whose own children carry the data for the individual objects. Say an `ERROR` root has one `ERROR` child whose data is [container] and whose single child is an `ERROR` with data [item] and message "duplicate name". The current loop finds nothing and returns null, so the page looks valid. With a depth-first search it returns "duplicate name".

I want to keep the outer shape of the method as it is. It still validates the container, so rules spanning sibling items stay covered. It still only reacts when the overall severity is exactly `ERROR` or `WARNING`, so a `CANCEL` result still yields null, and warnings still block pages. Inside that branch I add a private static helper, `findDiagnostic`. It walks the children depth first and checks a node before its descendants. It returns the first diagnostic whose severity equals the requested one and whose data contains the object. The method calls it with `Diagnostic.ERROR` first and falls back to `Diagnostic.WARNING`. Equality, not a `>=` comparison, is deliberate. The severity constants are bit values and `CANCEL` is larger than `ERROR`, so a range test would drag cancelled entries in. The helper keeps the raw `Iterator` and `List` style the method already uses, so the existing imports stay in use.

I considered ranking all matches by severity in a single pass. Two plain searches are easier to read and cost little for trees this size. They also keep the tie-break simple: within one severity, the first match in depth-first order wins, and for a flat tree that is the same first-child order as before.

The other half of the problem is `performFinish`. It sets `setSucceeded` and returns true unconditionally. Its comment relies on the pages having already written the model. The pages do write as the user edits, but the status shown on each page is only as fresh as the last `dialogChanged` call. The model is validated as a whole, so a rule involving siblings could have changed since. Tightening the search also means a state that used to look clean can now carry a message, and nothing checks it at finish time. Notably, the create action re-validates the item after the wizard returns, which is a sign the wizard itself never guaranteed a valid result.

In the new `performFinish`, I first refresh every page by calling the existing `dialogChanged` with the page currently shown. That reuses its ordering, so the current page is checked last, as its comment requires. I leave `dialogChanged` itself untouched, because its check order is something the pages may depend on. When the container is missing, I pass null. I worked through that case. A null page can only match a null slot in the local array. At that point the swap moves the last page's check into that slot and leaves a null at the end, so every existing page is still checked exactly once. I note that in its javadoc.

After the refresh, I walk `getPages()` in the order the pages were added and take the first one that is not complete. The pages most likely clear their completion flag through `updateStatus` when validation fails, though that still has to be checked against the page base class. If such a page exists, I show it through the container and return false, so the dialog stays open on the page where the problem can be fixed. Walking `getPages()` rather than the private fields keeps the wizard's real order (detector, chooser, parameters, actions) without restating which pages exist in which mode.

As a last guard, in case no page flags the problem, I validate `detectorItem` once more with the improved method. If a message comes back, I set it as the error message of the current page and return false. `WizardPage.setErrorMessage` is public. The container hands back an `IWizardPage`, so a small helper casts it when it is a `WizardPage`, and I need the `IWizardPage` import. `setSucceeded` is only set once both checks pass, so `isSetSucceeded` keeps its meaning and simply stays false while finishing is refused.

Callers will notice some differences. Finish can now return false and keep the dialog open, whereas before it always closed. The message that `getWizardValidationErrorString` returns for the three pages and the create action can differ: it now prefers errors, ignores informational entries, and finds nested entries. The create action's post-wizard check therefore sees the same stricter result. The signatures, the constants, both constructors and `dialogChanged` stay exactly as they are.

One edge case is that refreshing all pages at finish touches pages the user never visited. `dialogChanged` already does this on every change, and JFace creates all page controls when the dialog opens, so this adds no new exposure. Another is a tree where the item appears only in an `INFO` entry and nowhere else. The result is now null where it used to be that entry's text. That is intended.

A test should build diagnostic trees by hand, or use a model with a validator, to pin the following. An `INFO` child about the item yields null. A warning listed before an error on the same item yields the error text. A match two levels deep is found. A `CANCEL` root still yields null. For the wizard itself, a test should drive `performFinish` with a page marked incomplete and assert that it returns false, leaves `isSetSucceeded` false and shows that page. It should also assert that a clean model finishes and reports success.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -115,17 +116,78 @@
 
    /**
     * This method is called when 'Finish' button is pressed in
-    * the wizard; it records that the settings succeeded.
+    * the wizard. The status of every page is checked again and the edited item is validated once
+    * more; the settings succeed only when no problem remains, otherwise the wizard stays open.
     */
    public boolean performFinish()
    {
-      // Finish only records success; the pages have already written to the model while the user
-      // was editing.
+      // The pages have already written to the model while the user was editing, so finishing only
+      // has to confirm that what they wrote is still valid. Rules spanning sibling items may have
+      // been broken by a later change on another page.
+      WizardPage currentPage = getCurrentWizardPage();
+      dialogChanged(currentPage);
+
+      IWizardPage incompletePage = findIncompletePage();
+      if (incompletePage != null)
+      {
+         // Bring the user to the first page, in wizard order, that reports a problem.
+         logcat.debug("Finish refused, page not complete: " + incompletePage.getName());
+         if (getContainer() != null)
+         {
+            getContainer().showPage(incompletePage);
+         }
+         return false;
+      }
+
+      String error = getWizardValidationErrorString(detectorItem);
+      if (error != null)
+      {
+         logcat.debug("Finish refused: " + error);
+         if (currentPage != null)
+         {
+            currentPage.setErrorMessage(error);
+         }
+         return false;
+      }
+
       setSucceeded = true;
       return true;
    }
 
    /**
+    * Returns the page currently shown by the wizard container.
+    * 
+    * @return the current page or null if there is no container or no such page
+    */
+   private WizardPage getCurrentWizardPage()
+   {
+      if (getContainer() == null)
+      {
+         return null;
+      }
+      IWizardPage page = getContainer().getCurrentPage();
+      return page instanceof WizardPage ? (WizardPage) page : null;
+   }
+
+   /**
+    * Searches the pages in the order they were added for one that is not complete.
+    * 
+    * @return the first incomplete page or null if every page is complete
+    */
+   private IWizardPage findIncompletePage()
+   {
+      IWizardPage[] pages = getPages();
+      for (int i = 0; i < pages.length; i++)
+      {
+         if (!pages[i].isPageComplete())
+         {
+            return pages[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * This method return status of wizard completion (true settings succeeded, false otherwise)
     */
    public boolean isSetSucceeded()
@@ -137,7 +199,8 @@
     * perform modal UI data validation
     * 
     * @param eObject model object to validate
-    * @return null for success or relevant error message
+    * @return null for success or relevant error message; an error about eObject is preferred over
+    *         a warning about it, and informational diagnostics are never reported
     */
    public static String getWizardValidationErrorString(EObject eObject)
    {
@@ -147,22 +210,50 @@
 
       Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
       // Warnings block the page just like errors, and only diagnostics whose data includes this
-      // object are reported.
+      // object are reported. Errors are looked for first, so a warning never hides an error.
       if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING)
       {
          logcat.debug(diagnostic.getMessage());
-         for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();)
-         {
-            Diagnostic obj = (Diagnostic) i.next();
-            List data = obj.getData();
-            if (data.contains(eObject))
-            {
-               return obj.getMessage();
-            }
-         }
-      }
-
-      // Null means the object passed, or no child diagnostic mentions it.
+         Diagnostic found = findDiagnostic(diagnostic, eObject, Diagnostic.ERROR);
+         if (found == null)
+         {
+            found = findDiagnostic(diagnostic, eObject, Diagnostic.WARNING);
+         }
+         if (found != null)
+         {
+            return found.getMessage();
+         }
+      }
+
+      // Null means the object passed, or no error or warning diagnostic mentions it.
+      return null;
+   }
+
+   /**
+    * Searches the children of a diagnostic, depth first and each node before its own children,
+    * for one of the given severity whose data includes the given object.
+    * 
+    * @param diagnostic diagnostic whose children are searched
+    * @param eObject model object the diagnostic must refer to
+    * @param severity exact severity the diagnostic must have
+    * @return the first matching diagnostic or null if there is none
+    */
+   private static Diagnostic findDiagnostic(Diagnostic diagnostic, EObject eObject, int severity)
+   {
+      for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();)
+      {
+         Diagnostic obj = (Diagnostic) i.next();
+         List data = obj.getData();
+         if (obj.getSeverity() == severity && data.contains(eObject))
+         {
+            return obj;
+         }
+         Diagnostic nested = findDiagnostic(obj, eObject, severity);
+         if (nested != null)
+         {
+            return nested;
+         }
+      }
       return null;
    }
 
@@ -171,6 +262,7 @@
     * 
     * @param page currently active page (should actually be - currently revealed, but for simplicity 
     *             assume that it is the same as the recently changed page).
+    *             May be null, in which case every page is still checked once.
     */
    public void dialogChanged(WizardPage page)
    {
